A position that is only partly sold already turns up among the round trips built from the local book, yet nothing tells it apart from one that was sold off completely. Someone reading the card sees a profit and cannot know that most of the money may still be at stake. The card of such a trip should say that it is partial, how many units remain, what they cost, what share has been sold, and the price at which selling the rest breaks even. Finished trips, server trips and trips with unknown unit counts should keep today's card.

When the trades for a position run out in the middle, `fromBook` still hands the run to `emit`, and its own comments say so: a partly sold run is shown, and only a run with no sells is dropped. What is still held at that moment sits in the local `fracLeft`, and it is lost once the loop moves on. The `Closed` object keeps `units`, `cost` and `pnl`, all of which grow in the sell branch, so they describe the sold part alone. Nothing on the object says that another part exists.

A worked case shows the gap. I take a buy of 100 units for 200 USD, followed by a sell of 40 units for 110 USD with a pnl of 30. The sell branch adds 110 minus 30, so `cost` is 80, `pnl` is 30 and `units` is 40. `back()` gives 110 and `pct()` gives 37.5. Those figures are right for what was sold, but a trip that bought only 40 units for 80 USD and sold them all for 110 USD has the same ones. The other 60 units, and the 120 USD paid for them, appear nowhere in these totals.

The smallest honest remedy is to keep the remainder on the object. I add a field `left`, fill it from `fracLeft` at the one point where the trades ran out mid-position, and derive everything else from it. `partial()` is then simply `left > 0`. A run that is emitted from inside the loop never gets the assignment, so it stays at 0 and counts as finished, including one that was closed with a little dust remaining, as that rule probably intends.

I considered inferring the remainder inside the card code, by comparing the sum of the buys with `cost`. That is tempting because the card already sums `buyUsd` for its scale, but it is unsafe: the comment there gives buys of 40 and 60 against a cost of 90, and a gap like that can come from rounding, fees or dust just as well as from units still held. Money alone cannot answer the question. Units can, and the loop is already counting them.

Units are not always known, though. The loop guards them with `Math.max(0, t.units)`, so a trade with none adds nothing and the tally quietly goes wrong. If the sell in my example carries 0 units, `fracLeft` probably stays at 100, and I would announce that nothing has been sold although 110 USD came back. An unknown buy errs the other way and understates the rest. So I keep a `counted` flag on the object, true at first and cleared by any buy or sell whose units are not above zero. The remainder is recorded only while the flag holds.

Putting that flag on the `Closed` object rather than in another loop local is deliberate. `fracLeft`, `shoulder` and `sold` have to be reset by hand whenever a run starts, and a further local would need the same care in each of those spots. A field starts fresh with every new object. The comparison `t.units > 0` is also false for NaN, so a NaN count clears the flag instead of leaking into the remainder.

From `left` I derive three figures. `soldPct()` is `units / (units + left)`, which is 40 in the example. `leftCost()` is the buy total minus `cost`, so 200 minus 80 makes 120. `evenAt()` takes that 120, subtracts the 30 already gained and divides by 60 units, giving 1.5. The check is easy: 60 units at 1.5 bring 90, and with the 110 already received that is the 200 originally paid.

The limits need a decision. `leftCost()` does not go below zero, since sells can report a cost basis slightly above what the buys recorded. `evenAt()` is 0 once the profit so far covers the rest, because any sale price then ends the trip without a loss. For a trip with nothing left it is NaN, in line with how the neighbouring price fields mark a missing price, while `soldPct()` answers 100 and `leftCost()` answers 0. The card never writes that NaN, as it only adds these figures when `partial()` is true.

I write the new keys at the very end of `toCard`, after the legs. The whole body sits in a `try` whose exception is ignored, so a failing `put` silently skips whatever follows it. If a recorded amount is not a finite number, `sizeLeft` can be refused by the JSON object. Coming last, it can cost only the new keys after it and none of the existing ones. The keys are `partial`, `unitsLeft`, `sizeLeft`, `soldPct` and `evenAt`, and a finished trip carries none of them.

Both the card's scale and `leftCost()` need the total of the buy legs, so I let one private helper, `bought()`, do the summing and have the scale use it. It adds the same numbers in the same order from zero, so the scale is unchanged. The leg list stays as it is too: I do not add a leg for the unsold units, because that would change what the legs add up to.

Existing callers are not disturbed. The main screen reads `pnl`, `pct()`, `back()` and `units`, and the share view reads `parts()` and the leg lists; none of these changes meaning, and I leave the wording of `parts()` alone. Server trips never pass through the assignment in `fromBook`, so they stay at 0 remaining. Whether anything rejects unknown card keys still has to be checked, though extra keys in JSON are probably ignored.

A test should build a book with the example trades and pin `unitsLeft` 60, `sizeLeft` 120, `soldPct` 40 and `evenAt` 1.5, with the old figures beside them. A second should sell the remaining 60 units and expect no `partial` key. A third should give the sell 0 units and also expect no `partial` key. It is worth adding a further buy after the partial sell, because that raises both the remainder and its cost: 20 more units for 60 USD should give 80 left at a cost of 180.

@@ -37,7 +37,18 @@
      */
     double cost;
     double pnl;
+    /**
+     * units counts what was sold and left what was still held when the trades ran out, so buying
+     * 100 and selling 40 gives units 40 and left 60. Only fromBook sets left; it stays 0 for a
+     * finished run, for server rows and when some trade has no units.
+     */
     double units;
+    double left;
+    /**
+     * Cleared by fromBook as soon as one trade of the run comes without units, because the rest
+     * cannot be worked out then.
+     */
+    boolean counted = true;
     /**
      * NaN means no price was recorded; toCard then leaves out the matching entry or exit key.
      */
@@ -58,6 +69,37 @@
      * A zero or negative cost yields 0 rather than a division by zero.
      */
     public double pct() { return cost > 0 ? pnl / cost * 100.0 : 0.0; }
+
+    /** true when part of the position was still held after the last trade of the run. */
+    public boolean partial() { return left > 0; }
+
+    /** share of the bought units that is sold, in percent; 100 when nothing is left. */
+    public double soldPct() {
+        return partial() ? units / (units + left) * 100.0 : 100.0;
+    }
+
+    /** the money paid for the units still held; 0 when nothing is left. */
+    public double leftCost() {
+        // cost covers only the sold units, so the buys beyond it belong to the rest. Buys of 200
+        // with a cost of 80 leave 120.
+        return partial() ? Math.max(0, bought() - cost) : 0.0;
+    }
+
+    /**
+     * The price at which selling the rest brings the whole trip to zero. With 120 still in, a pnl
+     * of 30 and 60 units left it is 90 / 60 = 1.5. It is 0 when the profit so far already covers
+     * the rest, and NaN when nothing is left.
+     */
+    public double evenAt() {
+        return partial() ? Math.max(0, leftCost() - pnl) / left : Double.NaN;
+    }
+
+    /** the money put in over all buy legs, whether those units are sold or not. */
+    private double bought() {
+        double sum = 0;
+        for (double u : buyUsd) sum += u;
+        return sum;
+    }
 
     /** card id: live or paper flag, the mint (or the pool when there is none) and the open time. */
     public String key() {
@@ -113,8 +155,7 @@
                             .put("entrySignature", "b0").put("closedAt", closeAt)
                             .put("signature", closeSig).put("pnl", 0));
                 }
-                double usdSum = 0;
-                for (double u : buyUsd) usdSum += u;
+                double usdSum = bought();
                 // Rescales the buy amounts so the legs add up to cost. For example, buys of 40 and
                 // 60 against a cost of 90 give scale 0.9 and legs of 36 and 54.
                 double scale = usdSum > 0 && cost > 0 ? cost / usdSum : 1.0;
@@ -130,6 +171,15 @@
                             .put("closedAt", sellAt.get(i)).put("signature", "s" + i)
                             .put("pnl", sellPnl.get(i)));
                 c.put("parts", parts);
+            }
+            // Only a trip that still holds units carries these keys. They come last, so an amount
+            // that JSON refuses cannot cost the card its other keys.
+            if (partial()) {
+                c.put("partial", true);
+                c.put("unitsLeft", left);
+                c.put("soldPct", soldPct());
+                c.put("sizeLeft", leftCost());
+                c.put("evenAt", evenAt());
             }
         } catch (Exception ignored) {}
         return c;
@@ -245,6 +295,7 @@
                     }
                     if (m == null) { m = start(t, real); fracLeft = 0; shoulder = 0; sold = false; }
                     m.buyAt.add(t.at); m.buyUsd.add(t.usd);
+                    m.counted &= t.units > 0;
                     if (t.price > 0 && Double.isNaN(m.entry0)) m.entry0 = t.price;
                     fracLeft += Math.max(0, t.units);
                     shoulder = Math.max(shoulder, fracLeft);
@@ -254,6 +305,7 @@
                     // A sell of 120 USD with 20 pnl adds 100 to cost.
                     m.cost += t.usd - t.pnl; m.pnl += t.pnl;      // cost is the sold amount minus its pnl
                     m.units += Math.max(0, t.units);
+                    m.counted &= t.units > 0;
                     if (t.price > 0) m.exit0 = t.price;           // latest sell price
                     m.sellAt.add(t.at); m.sellBack.add(t.usd); m.sellPnl.add(t.pnl);
                     m.closed = Math.max(m.closed, t.at);
@@ -268,8 +320,13 @@
                     }
                 }
             }
-            // A partly sold run is still shown; emit drops a run that has no sells.
-            if (m != null) emit(out, m);     // trades ran out mid-position; show what happened
+            // A partly sold run is still shown, with what it still holds in left; emit drops a run
+            // that has no sells.
+            if (m != null) {                 // trades ran out mid-position; show what happened
+                // With a trade of unknown size in the run, fracLeft is only a guess: left stays 0.
+                if (m.counted) m.left = fracLeft;
+                emit(out, m);
+            }
         }
         out.sort(new ComparatorDispatcher(9));
         return out;
